The call-direction icon only changes when it is tapped. If the registration screen already holds a down direction when its views are bound, the icon shows whatever the layout declares and can disagree with what gets saved. The icon should match the stored direction from the start.

Right now the icon for `imageViewCallDirection` is set only inside the debounced click handler. That handler flips `target.direction` between 0 and 1 and picks `down_icon` or `up_icon` in the same branch. Nothing sets the icon when the binding is created. So the first image the user sees comes from the layout, not from `target.direction`. If the activity starts with a direction other than 0 (for example one it restores or receives before binding, which is probably possible), the screen shows one arrow while the OK handler saves another. The OK handler passes `target.direction` straight into the new `Elevator`, so the mismatch ends up in the stored list.

I want one place that maps a direction to its icon. The binding constructor will call it once, right after the view is cast, and the click handler will call it after each toggle. A private static helper taking the target suits this class, because everything else here also works through `target`. I could instead copy the two `setImageResource` branches into the constructor. That would leave the mapping in two places that could drift apart. Folding the toggle into `target.direction == 0 ? 1 : 0` keeps the old behaviour exactly: 0 becomes 1, and any other value becomes 0, as the old else branch did.

The helper shows the up icon for 0 and the down icon for any other value. For the two values the toggle produces, this is the same as before: after a tap to 1 the icon is down, and after a tap to 0 it is up. One side effect is that the layout's own drawable is now always replaced at bind time. With the default direction of 0 that should be the same up arrow, though the layout still has to be checked. A test should bind with direction 1 and expect the down icon before any tap, then tap once and expect direction 0 with the up icon.

Example: with direction 1 at bind time, today the icon is whatever the layout declares until the first tap, which sets direction 0 and shows up. With the helper, the down icon shows at once, and the first tap still gives direction 0 and up. With direction 0 at bind time, today the icon is whatever the layout declares and the helper shows up, and a tap gives 1 and down.

@@ -38,18 +38,15 @@
         target.mSpinnerAccessFloor = Utils.findRequiredViewAsType(source, R.id.spinnerAccessFloor, "field 'mSpinnerAccessFloor'", Spinner.class);
         View view = Utils.findRequiredView(source, R.id.imageViewCallDirection, "field 'mImageViewCallDirection' and method 'onClickCallDirection'");
         target.mImageViewCallDirection = Utils.castView(view, R.id.imageViewCallDirection, "field 'mImageViewCallDirection'", ImageView.class);
+        // The icon starts out matching the direction the activity already holds.
+        showDirection(target);
         // Debounced, so a quick double tap does not toggle the direction twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 // Toggles between 0 (up icon) and 1 (down icon).
-                if (target.direction == 0) {
-                    target.direction = 1;
-                    target.mImageViewCallDirection.setImageResource(R.drawable.down_icon);
-                } else {
-                    target.direction = 0;
-                    target.mImageViewCallDirection.setImageResource(R.drawable.up_icon);
-                }
+                target.direction = target.direction == 0 ? 1 : 0;
+                showDirection(target);
             }
         });
         Utils.findRequiredView(source, R.id.textViewOK, "method 'onClickOK'").setOnClickListener(new DebouncingOnClickListener() {
@@ -92,6 +89,17 @@
     }
 
     /**
+     * Shows the up icon for direction 0 and the down icon for any other value.
+     */
+    private static void showDirection(ElevatorRegistrationActivity target) {
+        if (target.direction == 0) {
+            target.mImageViewCallDirection.setImageResource(R.drawable.up_icon);
+        } else {
+            target.mImageViewCallDirection.setImageResource(R.drawable.down_icon);
+        }
+    }
+
+    /**
      * Nothing is released here; the bound fields keep their views.
      */
     @Override
